The sliding indicator can disagree with the selected ranking. If setInitStatus selects the month before the view has been laid out, the status is month but the indicator is drawn at the day end, and it stays there until the user taps. A month indicator also keeps its old pixel offset when the view changes width. Calling setInitStatus while the indicator is still sliding has no lasting effect on its position either. The indicator should always rest at the end that matches the current status, whatever the call order or size. Tapping should look and notify as it does today.

The indicator's position is stored in indicatorX as a pixel offset. Day is 0, and month is viewWidth minus indicatorWidth. That offset is worked out in two places, setInitStatus and toggleStatus, and each uses the sizes that hold at the moment of the call. Nothing in the stored number says which end it was meant to be, so it is only right for as long as those sizes stay the same.

The clearest failure is in setInitStatus. Its own comment says that the month position uses the current sizes, and that these stay 0 until onSizeChanged has run. A screen that sets the initial status while it is building its views, which is probably the usual way to use a method with this name, therefore stores 0 minus 0. That is the day position. The status is month, so the label colours say month while the indicator sits under day.

To put values on it, take a view that ends up with a viewWidth of 200 and an indicatorWidth of 109. The month offset should be 91. With setInitStatus(1) called before layout, the present lines store 0f, and the later arrival of the sizes does not change that number. The indicator is drawn from the day end, and it is still there when the user first taps. That tap flips the status to day and animates from 0f to 0f, so the first tap appears to do nothing except swap the text colours.

The second failure has the same cause. Suppose the status is month, the indicator rests at 91, and the view then grows so that viewWidth is 300 and indicatorWidth is 159. The right offset is now 141, but indicatorX still holds 91, so the indicator hangs between the two ends. The third failure is about timing. The animator in toggleStatus is a local variable, so setInitStatus has no way to stop it. If setInitStatus(0) runs during a slide to month, it writes 0f, and the next animation frame overwrites that value and carries on to 91 with the status at day.

The smallest remedy would be to recompute indicatorX whenever the sizes change. That repairs the first case and a resize at rest, but it does not hold up during a slide. The animator captures its pixel target when it starts, so a resize halfway through would be overwritten on the next frame, and the indicator would finish at the old target. It would also add a third copy of the expression that chooses between the two ends.

I prefer to store what the view actually knows, which is how far along the track the indicator is. A new field, indicatorProgress, holds 0 for the day end and 1 for the month end, and indicatorX becomes a computed property that multiplies this fraction by viewWidth minus indicatorWidth. The size then enters the calculation only when the value is read. A status chosen before layout is stored as 1f and turns into 91 once the sizes are 200 and 109, or into 141 when they are 300 and 159. No extra step is needed in the size callback, because a View is redrawn anyway when its size changes.

The animation moves to the same unit. It runs from the current indicatorProgress to the resting value for the new status, still over 200 ms and with the default interpolator. Because the offset is a plain multiple of the fraction, the pixel positions during an ordinary slide are the same as now, apart from float rounding. Halfway through the distance, 0.5 times 91 gives 45.5, which is also what interpolating between 0 and 91 gives. If the width changes during a slide, the remaining frames use the new width and the indicator ends at the correct place.

The animator also has to be kept in a field, so that it can be cancelled. setInitStatus cancels it before placing the indicator, which makes that call final instead of something the next frame undoes. A new slide cancels the previous one too, so that two animators never write the same field. ValueAnimator.cancel leaves the last animated value in place and does not jump to the end, so a second tap during a slide still starts from where the indicator currently is, as it does today. Cancelling an animator that has already finished does nothing.

The listener order needs some care. toggleStatus sets the status, calls onStatusChanged and only then starts the slide, and I keep that order. A listener might answer by calling setInitStatus to put the old status back. The target is read from status after the listener returns, so the slide in that case goes from the restored end to the same end, and the indicator does not move. setInitStatus itself still does not notify statusListener.

The choice between the two ends goes into one small helper, restingProgress, which both callers use. It keeps the present comparison: STATUS_DAY gives 0f and any other value gives 1f. An unexpected status therefore still lands at the month end. setInitStatus keeps its signature, and everything I introduce is private, so callers have nothing to adapt.

In the drawing code, the fill and the border each compute the same left and right bounds from indicatorX. As indicatorX is now calculated on every read, I take the two bounds once, before the fill, and pass them to both drawRoundRect calls. This makes it plain that the border traces exactly the filled shape. The padding and the radius stay as they are. The header comment and the comment in setInitStatus describe the old pixel storage, so they have to change as well.

A test should pin the offset that is drawn, not the field. It should call setInitStatus with month before layout, lay the view out, and check that the indicator's left edge is at viewWidth minus indicatorWidth plus padding. A second case should resize a view that rests on month and expect the same relation at the new width. A third should start a slide with a click, call setInitStatus with day before the slide ends, let the animation clock run past 200 ms and expect the left edge at padding. An ordinary click should still produce exactly one onStatusChanged call with the new status.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-segment toggle between the day and month rankings: a rounded track, a bordered
  * indicator positioned at indicatorX, and two labels colored by status. Sizes come from
- * onSizeChanged. A click runs toggleStatus, which flips status, notifies statusListener and
- * animates indicatorX to the other end over 200 ms. onTouchEvent consumes touches on the half that
- * is already selected, so only taps on the other half reach the click listener.
+ * onSizeChanged, and indicatorX is derived from them and from indicatorProgress, so the indicator
+ * follows every size change. A click runs toggleStatus, which flips status, notifies statusListener
+ * and animates indicatorProgress to the other end over 200 ms. onTouchEvent consumes touches on the
+ * half that is already selected, so only taps on the other half reach the click listener.
  */
 package com.dz.business.store.view
 
@@ -29,9 +30,23 @@
    */
   private var indicatorWidth = 0
   /**
-   * The day position is 0 and the month position is viewWidth - indicatorWidth.
-   */
-  private var indicatorX = 0f //额外的偏移量
+   * How far the indicator has moved between its two ends: 0 is the day end and 1 is the month end.
+   * It does not depend on the view size, so it can be set before the first layout.
+   */
+  private var indicatorProgress = 0f
+
+  /**
+   * The left offset of the indicator in px, computed on each read from indicatorProgress and the
+   * current sizes. The day position is 0 and the month position is viewWidth - indicatorWidth.
+   */
+  private val indicatorX: Float //额外的偏移量
+    get() = indicatorProgress * (viewWidth - indicatorWidth)
+
+  /**
+   * The running slide, or the last one that ran. It is cancelled before the indicator is placed or
+   * animated again, so that an older slide never overwrites indicatorProgress.
+   */
+  private var slideAnimator: ValueAnimator? = null
 
   private val fontMetrics = Paint.FontMetrics()
 
@@ -75,11 +90,11 @@
    * 1:month
    */
   fun setInitStatus(initStatus : Int) {
-    // This does not notify statusListener. The month position uses the current sizes, which stay 0
-    // until onSizeChanged has run.
+    // This does not notify statusListener. It may run before onSizeChanged: only the end is stored
+    // here, and the pixel position follows once the sizes are known.
+    slideAnimator?.cancel()
     status = initStatus
-    indicatorX =
-      if (initStatus == STATUS_DAY) 0f else viewWidth.toFloat() - indicatorWidth
+    indicatorProgress = restingProgress(initStatus)
     invalidate()
   }
 
@@ -101,11 +116,13 @@
     bgPaint.color = ContextCompat.getColor(context, R.color.common_card_FFFFFFFF)
     bgPaint.style = Paint.Style.FILL
     // The indicator is inset by padding on every side, leaving a gap between it and the track
-    // edge.
+    // edge. The border below uses the same bounds as this fill.
+    val indicatorLeft = indicatorX + padding
+    val indicatorRight = indicatorX + indicatorWidth - padding
     canvas.drawRoundRect(
-      indicatorX + padding,
+      indicatorLeft,
       padding,
-      indicatorX + indicatorWidth - padding,
+      indicatorRight,
       viewHeight - padding,
       radius,
       radius,
@@ -117,9 +134,9 @@
     bgPaint.style = Paint.Style.STROKE
     bgPaint.strokeWidth = DimenUtils.dp2px(0.5f)
     canvas.drawRoundRect(
-      indicatorX + padding,
+      indicatorLeft,
       padding,
-      indicatorX + indicatorWidth - padding,
+      indicatorRight,
       viewHeight - padding,
       radius,
       radius,
@@ -173,15 +190,27 @@
     status = if (status == STATUS_DAY) STATUS_MONTH else STATUS_DAY
     statusListener?.onStatusChanged(status)
     //增加滑动动画
-    val animator = ValueAnimator.ofFloat(
-      indicatorX,
-      if (status == STATUS_DAY) 0f else viewWidth.toFloat() - indicatorWidth
-    )
+    slideIndicatorTo(restingProgress(status))
+  }
+
+  /**
+   * The indicatorProgress at which the indicator rests for the given status.
+   */
+  private fun restingProgress(status: Int): Float = if (status == STATUS_DAY) 0f else 1f
+
+  /**
+   * Slides the indicator from its current place to the given progress. A slide that is still
+   * running is cancelled first, and the new one continues from where it stopped.
+   */
+  private fun slideIndicatorTo(progress: Float) {
+    slideAnimator?.cancel()
+    val animator = ValueAnimator.ofFloat(indicatorProgress, progress)
     animator.duration = 200
     animator.addUpdateListener {
-      indicatorX = it.animatedValue as Float
+      indicatorProgress = it.animatedValue as Float
       invalidate()
     }
+    slideAnimator = animator
     animator.start()
   }
 
